Selecting blog columns through the fetcher means naming every property one call at a time. A page of blogs that needs everything except the body text has to spell out a long chain, and each query that wants the same set repeats it and can quietly miss a column. Please make two common selections available as single steps on the blog fetcher: the audit columns (created and updated time and user, plus the deleted flag), and everything a blog listing needs without the content. They should mix freely with the existing single-column steps, which must keep behaving as they do now.

The fetcher today is built from steps that each contribute exactly one column. The `deleted()` step is `add(getProxy().deleted())`, the `top()` step is `add(getProxy().top())`, and the root `FETCHER` starts with `SQLSelectAsExpression.empty`, so whatever a query selects is the sum of the calls its author wrote. That is precise, but nothing on it expresses a set of columns that belong together.

The cost shows up in the most ordinary use of a blog row, a listing. Such a page wants the title, the figures, the flags and the audit data, but not the content, which is probably the one large text in the row. Getting there takes fifteen calls in a row, and a second query with the same need takes the same fifteen. If one of them leaves out `deleted()`, it still compiles, and the gap only appears when someone reads an unset property on the result.

I want two group steps. `auditColumns()` covers `createTime`, `updateTime`, `createBy`, `updateBy` and `deleted`, the bookkeeping part of the row. `listColumns()` covers every property except `content`, and it takes its audit part from `auditColumns()` instead of naming those five again. If a further bookkeeping property ever joins the first group, the listing then picks it up without a second change.

The groups belong on the fetcher because that is where selection already lives. Each call there returns a new fetcher, and a prefix such as `FETCHER.id()` can branch while keeping its own selection. A group written as a chain of the existing steps inherits that property for free: it starts from the fetcher it is called on, moves through intermediate fetchers and returns the last one. No state is added, and the column still comes from the fetcher's own proxy because the single steps fetch it with `getProxy()`.

I considered a step that takes the names to leave out, so a caller could say everything but `content`. It would be more flexible, but it would bring strings into a chain whose whole point is typed calls, and a misspelt name would need a rule of its own. A boolean argument for including the content is no better, since `listColumns().content()` already says the same thing more plainly. I also stop short of a separate step for the complete row, because that short chain covers it.

Two inputs show the difference. `FETCHER.id().title()` selects `id` and then `title` under the present lines, and it does the same afterwards, because neither single step is touched. For a listing, the present lines need `FETCHER.id().createTime()` and so on through `top()`. With the group, `FETCHER.listColumns()` gives `id`, the five audit columns, then `title`, `url`, `star`, `publishTime`, `score`, `status`, `order`, `isTop` and `top`, fifteen in all, and `content` is absent. `FETCHER.id().auditColumns()` gives six.

Order deserves a thought, since the select list follows the order of the calls. I put the audit group directly after `id` and keep the rest in the sequence I would write by hand, so the result reads like the long chain it replaces. With `listColumns().content()` the content lands last, which should not matter when columns are mapped to properties by name, though code that reads by position would have to know it.

Repeats are the one trap. `listColumns().id()` names `id` a second time, and I expect `add` simply appends, as it probably does for `FETCHER.id().id()` today. I don't want to introduce a duplicate check for the group steps alone, because then they would follow different rules from the single ones. A sentence in the comment on the fetcher class is the right size of answer: a column covered by a group should not be named again in the same chain.

The comments need care as well. The header says every fetcher step is keyed by one string, which stops being true once a step stands for several columns, so it has to speak of single-column steps and explain that groups are kept up by hand. The comment on `FETCHER` should point at the two groups, as that is where a reader starts. `SysUserProxy` builds its `blogs()` and `myBlog()` navigation from `new BlogEntityProxy()`, so the groups are reachable from there too, and nothing in those calls changes.

A test should pin the exact columns and order of both groups, that `content` is missing from the listing and present after `listColumns().content()`, and that a prefix such as `FETCHER.id()` still selects one column after `auditColumns()` has been called on it. It would also help to compare the listing with `BlogEntity`'s fields, so a new property forces a decision. The header mentions reflective checks in `ProxyJobsTest`; they probably look at column accessors and not at fetcher steps, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes each BlogEntity property as a typed column object for building queries. The accessors
  * look columns up by property name, the nested fetcher chains those columns into a select list,
- * and Fields repeats the same names as constants. Every column, fetcher step and constant is keyed
- * by one string, so all of them must stay in step with BlogEntity's field names, which
- * ProxyJobsTest checks by reflection.
+ * one at a time or as a named group, and Fields repeats the same names as constants. Every column,
+ * single-column fetcher step and constant is keyed by one string, so all of them must stay in step
+ * with BlogEntity's field names, which ProxyJobsTest checks by reflection. The fetcher's groups are
+ * kept up by hand: a new property becomes part of one only when its step is added there.
  */
 package com.easy.query.test.entity.proxy;
 
@@ -120,13 +121,17 @@
 
     /**
      * Root of the fetcher chain, made per proxy instance with no predecessor and an empty select
-     * expression, so it selects nothing until columns are added.
+     * expression, so it selects nothing until columns are added, one by one or as a group:
+     * FETCHER.listColumns() suits a page of blogs, FETCHER.listColumns().content() a single blog.
      */
     public BlogEntityProxyFetcher FETCHER = new BlogEntityProxyFetcher(this, null, SQLSelectAsExpression.empty);
 
     /**
      * Each call returns a new fetcher, so a shared prefix such as FETCHER.id() can branch into
-     * different selections while keeping its own.
+     * different selections while keeping its own. The group steps, auditColumns and listColumns, run
+     * the single steps of their columns in order and return the last fetcher, so they can stand
+     * anywhere in a chain and branch the same way. A column that a group covers should not be named
+     * again in the same chain.
      */
     public static class BlogEntityProxyFetcher extends AbstractFetcher<BlogEntityProxy, BlogEntity, BlogEntityProxyFetcher> {
 
@@ -162,6 +167,18 @@
             return add(getProxy().deleted());
         }
 
+        /**
+         * Adds the bookkeeping columns of the row: when and by whom it was created and last
+         * updated, and whether it is deleted.
+         */
+        public BlogEntityProxyFetcher auditColumns() {
+            return createTime()
+                    .updateTime()
+                    .createBy()
+                    .updateBy()
+                    .deleted();
+        }
+
         public BlogEntityProxyFetcher title() {
             return add(getProxy().title());
         }
@@ -200,6 +217,24 @@
 
         public BlogEntityProxyFetcher top() {
             return add(getProxy().top());
+        }
+
+        /**
+         * Adds every column except content, for listings that show many blogs without their body
+         * text. Follow it with content() to select the complete row; content then comes last.
+         */
+        public BlogEntityProxyFetcher listColumns() {
+            return id()
+                    .auditColumns()
+                    .title()
+                    .url()
+                    .star()
+                    .publishTime()
+                    .score()
+                    .status()
+                    .order()
+                    .isTop()
+                    .top();
         }
 
         /**
